When the popup is opened with an Address but the full text passed alongside it is null or empty, the copy-all row has nothing to copy, even though the address parts are known. In that case copy-all should give the non-empty parts as street, city, state, zip, separated by commas. Any supplied full text must still be copied as is.

The copy-all row hands copyText straight to copyToClipboard, and copyText is whatever the caller passes to the constructor. Nothing ties it to the Address that the popup may also hold. If a caller has a filled Address but an empty full text, the row offers to copy everything and has only an empty string to give. The helper probably ignores empty text, so the tap would look dead to the user.

I want the popup to build the text itself, but only as a fallback. A caller that supplies full text has chosen its wording and order, so that string has to win unchanged. Always composing from the Address would silently alter what the remitter call in TransferGuideWireInfoFragment copies today. Hiding the row is the other option, but it removes a useful action when the parts are at hand. I resolve the text once while binding, before the click listener is set, so the listener captures a fixed string.

Take copyText "" with street "1 Main St", city "", state "CA" and postCode "90001". Today the tap calls copyToClipboard(""); with the fallback it calls copyToClipboard("1 Main St, CA, 90001"). The empty city leaves no doubled comma, because a separator goes in only once something is already in the builder. With copyText "1 Main St CA" and the same Address, both versions pass "1 Main St CA".

In beneficiary mode address is null, so copyText is returned untouched, even when it is empty; the two-argument call keeps its result. An Address whose four fields are all empty yields an empty string, which is no worse than now. The comment on copyText calls it independent of the per-field rows, and that stops being the whole truth, so it needs rewording. A test should pin down the supplied text winning, the order and separators with a gap in the middle, a null full text behaving like an empty one, and the null Address case.

@@ -28,7 +28,8 @@
 public class AddressCopyPopup {
     private final Context context;
     /**
-     * Full text copied by the copy-all row, independent of the per-field rows.
+     * Full text copied by the copy-all row. When it is null or empty and an Address was given, the
+     * row copies text joined from the Address fields instead.
      */
     private final String copyText;
     /**
@@ -71,10 +72,26 @@
         dismiss();
     }
 
+    /**
+     * The supplied full text always wins. Without it, the non-empty Address fields are joined as
+     * street, city, state, zip; in beneficiary mode there is nothing to fall back on.
+     */
+    private String resolveCopyAllText() {
+        if (!TextUtils.isEmpty(copyText) || address == null) return copyText;
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{address.address, address.city, address.state, address.postCode}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void bindCopyItems(View contentView) {
         // The copy-all row is bound in both modes.
+        final String copyAllText = resolveCopyAllText();
         contentView.findViewById(R.id.item_copy_all).setOnClickListener(v -> {
-            copyToClipboard(copyText);
+            copyToClipboard(copyAllText);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Chooses the mode: a supplied Address takes priority over the resource strings.
